Test mode, which selects the test push topics, can be read through `Analytics.isTestMode`, but there is no supported way to switch it. A tester menu would have to reach into the internal analytics preferences and repeat the `"test_mode"` key by hand. Please let app code, Kotlin or Java, turn test mode on and off. The choice must survive a restart. The caller must learn whether the mode really changed, so that it can move its push subscriptions. Each real change should also be reported as an analytics event. Existing installs must keep their current mode.

`isTestMode` reads the boolean `"test_mode"` from the `"analytics"` preferences and falls back to false. Its comment says that the mode is set in those preferences, yet it offers no call that does so. The only route that `Analytics` offers is the `prefs` property of `Values`, which is internal. A caller in the same module could edit it directly, but would have to know the file's conventions and repeat the key as a literal.

The public helper next to it is a trap for this purpose. `putString` stores a string, so `putString("test_mode", "true")` looks reasonable and compiles. The next `isTestMode` call would then run `getBoolean` on a stored string, and Android's `SharedPreferences` throws a `ClassCastException` in that case. The push receiver uses `putString` for its token and `putLong` for its bind time, and neither type suits this flag. A dedicated, typed operation is therefore safer than documenting the key.

I could add a general `putBoolean` to `Values` instead. That would fix the type problem, but every caller would still need to know the key, and nobody would be told whether the mode changed. I prefer a `setTestMode` that hides the key. The work goes into `Values`, which already holds the context and the preferences and already reports an event in `setSource`. A `@JvmStatic` function on `Analytics`, beside `isTestMode`, delegates to it, so Java and Kotlin callers get the same short form as for reading.

The function returns a boolean because storing the flag is only half of a switch. `TopStoriesMessageReceiver` checks `isTestMode`, probably to choose its topics, and a device that is already subscribed has to move to the other ones. That subscription work does not belong in the analytics object, so I only tell the caller that it is needed. A listener on the preferences would also work, but Android holds such listeners weakly, and that is an easy mistake to hand to callers when a return value is enough.

Take a fresh install where nothing is stored. Today `isTestMode` gives false and there is no matching setter to call. With the new code, `setTestMode(context, true)` compares the stored false with true, writes true, reports `"test_mode"` with `"enabled"` set to `"true"`, and returns true. A following `isTestMode` gives true. A second `setTestMode(context, true)` finds the same value, so it writes nothing, reports nothing and returns false.

The opposite edge is `setTestMode(context, false)` on that fresh install. An absent value already counts as off, so the call returns false and leaves the key absent. That is right, because the effective mode did not change and no subscription has to move. I write with `apply()`, as `putString` does. It updates the in-memory preferences at once, so a read in the same process sees the new value before the disk write finishes. The comparison and the write are not atomic together, so two simultaneous switches could both report a change. For a switch operated by a tester I accept that.

The stored format has to stay as it is, since devices may already have the flag set. I keep the file name `"analytics"`, the key `"test_mode"`, the boolean type and the default of false, and only move the two names into private constants so that the reader and the writer cannot drift apart. The comment on `isTestMode` should now point to the setter, and the comment on `getInstance` should list test mode among the values kept there.

A test should start from empty preferences and check that `isTestMode` is false, that switching on returns true and is then read back as true, and that repeating it returns false. It should also check that switching off again returns true, and that switching off from empty preferences returns false. One more case should write the boolean `"test_mode"` straight into the `"analytics"` preferences and expect `isTestMode` to be true, which pins down compatibility with existing installs.

@@ -10,6 +10,12 @@
 
 /** The app's analytics calls, through the shared reporting helper. */
 object Analytics {
+    /** The preferences file behind [Values]. */
+    private const val PREFS_NAME = "analytics"
+
+    /** Whether test mode is on, a boolean in [PREFS_NAME]; absent means off. */
+    private const val KEY_TEST_MODE = "test_mode"
+
     /** True for a debuggable build. */
     fun isDebug(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -49,16 +55,25 @@
     @JvmStatic
     fun isDebugMode(context: Context): Boolean = isDebug(context)
 
-    /** Test mode: test push topics; set in the analytics preferences under "test_mode". */
+    /** Test mode: test push topics; off until [setTestMode] turns it on. */
     @JvmStatic
-    fun isTestMode(context: Context): Boolean = getInstance(context).prefs.getBoolean("test_mode", false)
+    fun isTestMode(context: Context): Boolean = getInstance(context).isTestMode()
 
-    /** The analytics calls and values that keep a context (push token, bind time). */
+    /**
+     * Turns test mode on or off and keeps the choice across restarts.
+     *
+     * @return true if the mode changed; the caller then has to move its push subscriptions
+     * to the topics of the new mode
+     */
+    @JvmStatic
+    fun setTestMode(context: Context, enabled: Boolean): Boolean = getInstance(context).setTestMode(enabled)
+
+    /** The analytics calls and values that keep a context (push token, bind time, test mode). */
     @JvmStatic
     fun getInstance(context: Context): Values = Values(context.applicationContext)
 
     class Values(private val context: Context) {
-        internal val prefs: SharedPreferences = context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
+        internal val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
@@ -67,5 +82,19 @@
         /** Reports where the user went to get an app: "app" (its offer screen) or "web" (the browser). */
         fun setSource(packageName: String, source: String) =
             logEvent(context, "app_source", mapOf("package_name" to packageName, "source" to source))
+
+        /** True if test mode is on. */
+        fun isTestMode(): Boolean = prefs.getBoolean(KEY_TEST_MODE, false)
+
+        /**
+         * Stores the test mode and reports the switch as a "test_mode" event.
+         * Does nothing and returns false if the mode is already the wanted one.
+         */
+        fun setTestMode(enabled: Boolean): Boolean {
+            if (isTestMode() == enabled) return false
+            prefs.edit().putBoolean(KEY_TEST_MODE, enabled).apply()
+            logEvent(context, "test_mode", mapOf("enabled" to enabled.toString()))
+            return true
+        }
     }
 }
